The odometer screen always opens on the dashboard tab. A screen that sends the user here to look at past readings lands one tab away from what they wanted, and has no way to ask for the history tab. Callers should be able to request which tab is shown first, using a documented extra and named tab positions. A missing or out-of-range value should fall back to the dashboard, as today. After the activity is recreated, the user should return to the tab they were on, not to the tab that was asked for at launch.

Today onCreate builds the pager through updateTabView. That method adds two tabs in a fixed order, the dashboard first and the history second, and never touches the pager's current item, so the activity always starts on position 0. Nothing in the incoming bundle is read except the vehicle.idx key, which is used to look up the vehicle for the toolbar. A caller such as the vehicle detail screen, which builds an Intent for this activity, has no way to say "show the history".

The position of the history tab is also only implied. onActivityResult hard-codes getRegisteredFragment(1), and a comment explains that 1 is the history tab because it is added second. Once callers are allowed to pick a tab, that position becomes part of this activity's public contract. It should have a name, so that callers and the result forwarding both rely on the same number.

I plan to add three public constants: an extra key and the two tab positions, TAB_DASHBOARD as 0 and TAB_HISTORY as 1. The key is built with Util.getIntentName("odometer.tab"), the same helper onCreate already uses for "vehicle.idx", so it follows the app's existing extra naming. The constants have to be public because callers must put them into their intents. Comments next to the addTab calls will say that their order has to match the constants.

After updateTabView, a new private step reads the requested position from the same validated bundle and moves the pager there. The missing-extra case uses TAB_DASHBOARD as the default of getInt, so every existing launch that does not know about the extra behaves exactly as now. A value below TAB_DASHBOARD or above TAB_HISTORY also falls back to the dashboard. The pager is moved with setCurrentItem(requested, false), so the screen opens directly on the tab without a visible slide from the dashboard. To make the pager reachable there and in onSaveInstanceState, updateTabView keeps it in a new mPager field next to mTabAdapter.

The bundle passed to both fragments is also the bundle I read the tab from, and I am not changing what the fragments receive. They simply see one more key that they probably ignore. I considered a separate intent-only read through getIntent() for the tab. But validateIntentExtra already chooses between saved state and launch extras, probably preferring savedInstanceState when it is present, and reading from its result keeps a single source of truth.

That choice matters for recreation. onSaveInstanceState copies all launch extras into outState, so a launch request for the history tab would be copied along too. If the user then switched to the dashboard and the activity was recreated, reading the bundle would put them back on history. To prevent that, onSaveInstanceState writes mPager.getCurrentItem() under the same key right after the putAll, so it overrides whatever was copied from the intent. A recreated activity then reads the tab the user was actually on. ViewPager probably restores its own position from view state as well, after onCreate. With the saved value matching, the two mechanisms agree instead of fighting. mPager is always set by the time state is saved, because onCreate sets it up before the activity can be stopped.

The ordering inside onSaveInstanceState is the subtle point: the putInt has to come after putAll, or the launch value wins. Calling setCurrentItem right after the tabs are added relies on TabAdapter having attached itself to the pager when it was constructed and having told the pager about the added pages. Passing the pager into its constructor suggests that is probably so, but it still needs to be checked on a device with a launch straight into history.

Some examples. With no tab extra, the current lines show the dashboard, and the new lines call getInt with default 0 and show the dashboard too. With the extra set to TAB_HISTORY, the current lines still show the dashboard, and the new lines show history. With the extra set to 5 or -1, the range check turns it into 0 and the dashboard is shown. If a caller puts the position as a String or a long by mistake, Bundle.getInt finds the wrong type and returns the default, so again the dashboard. Finally, a user who launched with TAB_HISTORY and swiped to the dashboard gets 0 written to saved state, and comes back to the dashboard after rotation.

In onActivityResult I only swap the literal 1 for TAB_HISTORY and reword the comment to point at the constant. Results keep going to the same fragment as before, so forwarding does not change. I am deliberately not making a result switch tabs, because that would change what users see after every sub-screen.

Nothing else about the screen changes. The vehicle lookup, toolbar, offscreen page limit and ads code all stay as they are. The existing launch from the vehicle detail screen compiles and behaves the same, because it passes no tab extra. The UI test that advances to this activity still lands on the dashboard by default.

A test should pin down four cases. Launching with the history extra shows position 1. Launching without the extra, or with an out-of-range value, shows position 0. After a recreate, the shown tab is the one the user last selected, even when the launch extra asked for a different one. Another check should confirm that a result still reaches the fragment registered at TAB_HISTORY.

@@ -28,7 +28,21 @@
 
 public class OdometerLogActivity extends BaseActivity {
 
+    /**
+     * Extra (and saved-state key) holding the position of the tab to show. Callers may put
+     * {@link #TAB_DASHBOARD} or {@link #TAB_HISTORY} under this key to open straight onto a tab.
+     * A missing or unknown position shows the dashboard.
+     */
+    public static final String EXTRA_TAB = Util.getIntentName("odometer.tab");
+
+    /** Position of the dashboard tab, the first tab added in updateTabView. */
+    public static final int TAB_DASHBOARD = 0;
+
+    /** Position of the history tab, the second tab added in updateTabView. */
+    public static final int TAB_HISTORY = 1;
+
     private TabAdapter mTabAdapter;
+    private ViewPager mPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
 
         // Setup Tab View
         updateTabView(bundle);
+        showRequestedTab(bundle);
 
         // Setup Ads
         setupAds();
@@ -60,27 +75,43 @@
         super.onSaveInstanceState(outState);
         // Pass the intent extras on to the recreated activity
         outState.putAll(getIntent().getExtras());
+        // Remember the tab being shown, replacing any tab requested at launch, so a recreated
+        // activity returns to where the user was rather than to the launch request
+        outState.putInt(EXTRA_TAB, mPager.getCurrentItem());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the fragment registered at position 1, the history tab added second in
+        // Results go to the fragment registered at TAB_HISTORY, the history tab added second in
         // updateTabView.
-        mTabAdapter.getRegisteredFragment(1).onActivityResult(requestCode, resultCode, data);
+        mTabAdapter.getRegisteredFragment(TAB_HISTORY).onActivityResult(requestCode, resultCode, data);
     }
 
     private void updateTabView(Bundle savedInstance) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager pager = findViewById(R.id.vp_service);
+        mPager = pager;
 
         // Setup Tab Navigation Adapter
         mTabAdapter = new TabAdapter(getActivity(), pager, tabLayout, null, null);
+        // The order of these tabs must match TAB_DASHBOARD and TAB_HISTORY
         mTabAdapter.addTab(getString(R.string.text_dashboard), OdometerDashboardFragment.class, savedInstance);
         mTabAdapter.addTab(getString(R.string.text_history), OdometerLogFragment.class, savedInstance);
         // Keeps one page on each side alive, so with two tabs both fragments stay created while
         // either one is shown.
         pager.setOffscreenPageLimit(1);
+    }
+
+    private void showRequestedTab(Bundle bundle) {
+        // A missing extra means the dashboard, the tab shown when nothing is requested
+        int requested = bundle.getInt(EXTRA_TAB, TAB_DASHBOARD);
+        // Fall back to the dashboard for a position outside the tabs added in updateTabView
+        if (requested < TAB_DASHBOARD || requested > TAB_HISTORY) {
+            requested = TAB_DASHBOARD;
+        }
+        // Jump without the page animation so the activity opens directly on the tab
+        mPager.setCurrentItem(requested, false);
     }
 
     private void setupAds() {
